One malformed row in `refund_table` costs a `Territory` more than its refund data. The rest of the parse is abandoned, so `extras` stays null even when the JSON holds a perfectly good `extras` object. A broken refund row should affect the refund table only: the table stays empty, the failure is still recorded in `errors` under `refund_table`, no stack trace is printed for it, and `extras` is read as usual. The optional fields also repeat the same null check and error recording by hand, and they should share one rule. All other results must stay as they are.

The constructor handles a failed optional field in two different ways. For `territory_id`, `booking`, `zone_infos`, `geography`, `payment` and `extras`, a `JSONException` is caught next to the read, its text goes into `errors` under the field name, and parsing moves on. A bad row inside `refund_table` is the exception to that: its catch block records the error and then rethrows.

The rethrown exception lands in the outer catch, which only calls `printStackTrace`. The assignment `refundTable = refundList` never runs, so the table keeps its empty default, and that is defensible. The `extras` block comes after the loop, however, so it never runs either. `extras` stays null because of a fault in a field that has nothing to do with it.

Take a territory with a readable key and tags, where `refund_table` is `[5]` and `extras` is `{}`. Today `getJSONObject(0)` throws because 5 is not an object, `errors` gets a `refund_table` entry, `refundTable` is empty and `extras` is null. After the change the first two results are the same, but `extras` is an `ItemSettings` built from the empty object. That is the one difference in the parsed values that I want.

Compare that with `refund_table` being the string `"none"`. There `getJSONArray` throws, the nearby catch records the error and yields null, the loop is skipped, and `extras` is built. So today a field that is wrong as a whole does less damage than a field with one wrong row. Nothing suggests that this ordering is intended, and both cases should end in the same state.

The smallest fix is to drop the `throw` and leave the loop some other way. I would rather remove the cause, which is that every field spells out its own null check, catch and error entry. With that much repetition, one block can differ from its neighbours without anyone noticing. A private `read` function that takes the field name and a getter states the rule once: null for a missing or JSON null field, null plus an `errors` entry for a `JSONException`, and otherwise the value.

For the refund table, the getter covers both the array and its rows. It fetches the array and maps each index to a `PercentageRange`, so a `JSONException` from `getJSONArray`, from `getJSONObject` on a row or from the `PercentageRange` constructor reaches the same catch inside `read`. The result is null in all three cases, and the Elvis operator turns that null into an empty list. No rethrow is needed, and the next statement always gets its turn.

I considered skipping only the bad rows and keeping the good ones. That would turn `[{...}, 5]` into a table with one row, and a refund table with a gap is worse than none: a calculation could silently pick the wrong percentage or find no range at all. The present code also gives up the whole table on one bad row. I keep that all-or-nothing behaviour and say why in a comment, so that nobody relaxes it by accident.

The five fields that hold an object would all pass the same getter, so I add a thin `readObject` on top of `read`. It has a second benefit. Its return type is plainly `JSONObject?`, so `Session(readObject("booking"))` does not depend on the compiler inferring a type argument while it picks a constructor. Those config classes are probably parcelable and may well have several constructors, so I prefer to keep overload resolution simple.

`read` uses the `json` property, not the constructor parameter. That works because the constructor assigns `this.json = json` before it reads `territory_id`, and `read` must never be called ahead of that assignment. The getters in the constructor body use the parameter, which is the same object. I make `read` inline because it is small, private and always called with a lambda literal.

`territory_id` fits the same function with `?: -1`. For `{"territory_id": "abc"}` the present lines catch the exception from `getInt`, record it and set `id` to -1. With `read` the exception is recorded under the same name, null comes back and `id` becomes -1. A missing or null id gives -1 with no error entry, before and after.

I leave `territory_key` and the tags as they are. Their outcome decides whether parsing continues at all, so they are not optional fields in the sense of the task. They could be written in terms of `read` with an early return, but mixing that into this change would make it harder to confirm that the stopping rules are unaffected.

The outer catch stays too. A `JSONException` thrown by a config constructor would still arrive there, and I have not checked whether those constructors can throw one. What disappears is the stack trace for a bad refund row, since `read` now handles that exception. The `errors` entry carries the same `toString()` text, so only the trace itself is lost, and the other recorded field failures print none either.

Callers see the same constructor and the same property types. `ApiResponseHandler` and `JsonResponseHandler` build territories straight from JSON objects, so a territory with a bad refund row will now reach the rest of the program with `extras` filled in. It still has to be checked that nothing treats a null `extras` as a sign of a broken refund table, though that would be an odd signal when `errors` names the field directly. I add short KDoc to `refundTable` and `extras` so that their empty and null states are documented.

A test should build a territory with a key, tags, `refund_table` set to `[5]` and an `extras` object, then assert that `refundTable` is empty, `errors` contains `refund_table` and `extras` is not null. A second case with one valid row followed by 5 should pin that the table is still dropped as a whole. A third should give `payment` a string and check that only `payment` appears in `errors`, which guards the shared function against recording under the wrong name. An absent `refund_table` should give an empty list and no entry.

@@ -2,7 +2,8 @@
  * Builds a territory's settings from a JSON object by reading each field in turn into a typed
  * property. Read failures are recorded per field in errors, keyed by the JSON field name. Parsing
  * stops early when the key or tags are absent or unreadable, so the later properties keep their
- * defaults. As a Parcelable, the object writes the raw JSON, each parsed property and the errors
+ * defaults; past that point an unreadable field does not stop the fields after it from being read.
+ * As a Parcelable, the object writes the raw JSON, each parsed property and the errors
  * map in a fixed order, and TerritoryCreator reads them back in that same sequence.
  */
 package app.settings2
@@ -43,8 +44,14 @@
 
     var payment = PaymentConfig()
 
+    /**
+     * Empty when refund_table is absent, and also when any one of its rows cannot be read.
+     */
     var refundTable = listOf<PercentageRange>()
 
+    /**
+     * Built even when the JSON has no extras, so it is null only if parsing ended before it.
+     */
     var extras: ItemSettings? = null
 
     constructor()
@@ -52,18 +59,7 @@
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
-            try {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case gives -1 with no error entry.
-                this.id = if (this.json.isNull("territory_id")) {
-                    -1
-                }else{
-                    json.getInt("territory_id")
-                }
-            } catch (e: JSONException){
-                this.errors["territory_id"] = e.toString()
-                this.id = -1
-            }
+            this.id = read("territory_id") { json.getInt(it) } ?: -1
             val keyValue: String?
             try {
                 keyValue = if (this.json.isNull("territory_key")) null else json.getString("territory_key")
@@ -106,71 +102,21 @@
             tags = list
 
             // A field that fails to parse still yields a config built from null
-            val bookingJson = try {
-                if (this.json.isNull("booking")) null else json.getJSONObject("booking")
-            } catch (e: JSONException) {
-                errors["booking"] = e.toString()
-                null
-            }
-            booking = Session(bookingJson)
+            booking = Session(readObject("booking"))
+            zoneInfo = ServiceInfo(readObject("zone_infos"))
+            geography = AreaConfig(readObject("geography"))
+            payment = PaymentConfig(readObject("payment"))
 
-            val zoneJson = try {
-                if (this.json.isNull("zone_infos")) null else json.getJSONObject("zone_infos")
-            } catch (e: JSONException) {
-                errors["zone_infos"] = e.toString()
-                null
-            }
-            zoneInfo = ServiceInfo(zoneJson)
+            // The table is taken whole or not at all: one unreadable row leaves it empty, because
+            // a table with a gap could lead to a wrong refund.
+            refundTable = read("refund_table") { name ->
+                val refundArr = json.getJSONArray(name)
+                (0 until refundArr.length()).map { PercentageRange(refundArr.getJSONObject(it)) }
+            } ?: listOf()
 
-            val geographyJson = try {
-                if (this.json.isNull("geography")) null else json.getJSONObject("geography")
-            } catch (e: JSONException) {
-                errors["geography"] = e.toString()
-                null
-            }
-            geography = AreaConfig(geographyJson)
-
-            val paymentJson = try {
-                if (this.json.isNull("payment")) null else json.getJSONObject("payment")
-            } catch (e: JSONException) {
-                errors["payment"] = e.toString()
-                null
-            }
-            payment = PaymentConfig(paymentJson)
-
-            val refundArr = try {
-                if (this.json.isNull("refund_table")) null else json.getJSONArray("refund_table")
-            } catch (e: JSONException) {
-                errors["refund_table"] = e.toString()
-                null
-            }
-            // Without a refund_table the default empty list stays in place.
-            if (refundArr != null){
-                val refundList = ArrayList<PercentageRange>()
-                for (i in 0 until refundArr.length()) {
-                    try {
-                        refundList.add(PercentageRange(refundArr.getJSONObject(i)))
-                    } catch (e: JSONException) {
-                        errors["refund_table"] = e.toString()
-                        // Rethrowing leaves the whole parse: the outer catch only prints the
-                        // exception, so refundTable keeps its default and extras stays null.
-                        throw e
-                    }
-                }
-                refundTable = refundList
-            }
-
-            var extrasJson: JSONObject? = null
-            try {
-                if (!this.json.isNull("extras")) {
-                    extrasJson = json.getJSONObject("extras")
-                }
-            } catch (e: JSONException) {
-                errors["extras"] = e.toString()
-            }
             // Unlike refundTable, extras is built even from null, so after a full parse it is
             // never null.
-            extras = ItemSettings(extrasJson)
+            extras = ItemSettings(readObject("extras"))
         }catch (e: JSONException){
             e.printStackTrace()
         }
@@ -180,6 +126,24 @@
      * True both for an unparsed Territory and for one whose JSON had no territory_key.
      */
     val isKeyEmpty: Boolean get() = key == ""
+
+    /**
+     * Reads one field of [json] through [getter]. Gives null when the field is missing, is an
+     * explicit JSON null or cannot be read; only the last case adds an entry to [errors].
+     */
+    private inline fun <T> read(name: String, getter: (String) -> T): T? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return try {
+            getter(name)
+        } catch (e: JSONException) {
+            errors[name] = e.toString()
+            null
+        }
+    }
+
+    private fun readObject(name: String): JSONObject? = read(name) { json.getJSONObject(it) }
 
     /* Parcelable implementation */
 
